The deletion helpers give the caller no way to know whether anything was actually removed. `delete(String)`, `delete(File)` and `deleteRedundancy` all return nothing. A locked file, a failed `File.delete()` or an unreadable folder only shows up as a log line. A caller that cleans out old resource versions before unpacking a new one therefore cannot tell a complete cleanup from a partial one.

Each deletion method should report whether the targeted paths are gone afterwards. Existing call sites that ignore the result must keep compiling and behave as before.

The deletion side of this utility works and stays quiet about how it went. `delete(File)` removes a plain file with `file.delete()`, or walks a directory depth-first and then deletes the directory itself. The result of every `File.delete()` call goes only into a `Log.e` line. `delete(String)` wraps that. `deleteRedundancy` lists the direct children of a folder and calls `delete` on every child whose name differs from the kept one. All three are `void`, so the only signal a caller gets is that no exception was thrown. No exception is ever thrown for a failed deletion, which makes that signal meaningless.

This matters for how the resource folder is maintained. The activity calls `deleteRedundancy(getResourcesPath(), curResVersion)` to clear out every older version under the internal Resources folder. If one of those older trees cannot be removed, perhaps because a file inside it is still open or its directory cannot be listed, the activity carries on as if the folder held only the current version. The information needed to react already exists inside `delete`, in the boolean returned by each `File.delete()`. It is thrown away before it reaches the caller.

My plan is to turn the three methods into boolean-returning ones. Changing `void` to `boolean` is source-compatible for every existing statement call: `FileUtil.deleteRedundancy(getResourcesPath(), curResVersion);` still compiles and simply discards the value. Nothing else about the calls changes, so the activity behaves exactly as today until someone decides to look at the result. The log lines keep their exact wording, and the order of deletions stays the same.

The meaning of the result needs care. I want `true` to mean "nothing is left at this path afterwards", not "`File.delete()` returned true". Those two differ when the path vanishes between the `isFile()`/`isDirectory()` check and the `delete()` call, for example if another thread cleans the same folder. In that case `File.delete()` returns false, yet the caller's goal is met. So I add a small private helper that takes the file and the raw delete result. If the result is true it reports success. Otherwise it falls back to `!file.exists()`. Every place in `delete(File)` that calls `file.delete()` returns through that helper. This covers the plain-file branch, the empty-directory branch and the final directory deletion after the children.

For a directory with children, the existing loop already keeps going after a child fails, because nothing in it returns early. I keep that behaviour on purpose and say so in the comment. One locked file in `1.0.1/lib` should not stop the rest of that tree from being removed. The directory's own result then comes from deleting the directory itself. That deletion can only succeed, or find the directory gone, if every child went away first, so I do not need a separate tally of child results to get a correct answer.

The path that is neither a file nor a directory gets its own defined outcome. Today it falls through both `if` blocks and nothing happens. If the path simply does not exist, the caller's goal is already met, so I return `!file.exists()`, which is true there. If something exists that is neither a regular file nor a directory, such as a special file, I still do not touch it, just as now. `!file.exists()` then gives false, so the caller learns something remains. I update the method comment, which currently says such a path is "left alone without a log line", to describe this result. That remains true in the sense that no log line is added for it.

A `null` file keeps its existing log line and now returns false. Null is not a successful deletion of anything, and a caller passing null has made a mistake worth surfacing. `delete(String)` does the same for an empty path: it keeps the `Log.e` line it already writes and returns false. Otherwise it returns whatever `delete(File)` reports.

`deleteRedundancy` needs the most thought, because its early returns currently mean several different things. Empty `dir` or `currentDir` is a misuse, so it returns false. For the directory itself, I split the old `isDirectory()` check into two cases. If nothing exists at `dir`, there is nothing redundant in it, and I return true. If something exists but is not a directory, the method cannot do its job, and I return false. I also separate the old `files == null || files.length == 0` condition. A null listing means the directory could not be read, so nothing is known about what is left, and that is false. An empty listing means there is nothing to remove, which is a trivially complete cleanup and returns true.

The loop in `deleteRedundancy` keeps its shape and its matching rule. Direct children only, the kept entry matched by name alone, whether it is a file or a folder. It now remembers whether any `delete(file)` call returned false and returns the combined result at the end. Like `delete(File)`, it does not stop at the first failure, so a stuck older version does not leave other older versions behind.

Consider a concrete case. The Resources folder holds `1.0.2` (kept) and `1.0.1`, and `1.0.1/data.bin` cannot be removed. Today `deleteRedundancy(resources, "1.0.2")` logs "result:false" for `data.bin` and again for `1.0.1`, then returns nothing. With the new lines, `delete` on `data.bin` yields false. The final `file.delete()` on `1.0.1` fails because the folder is not empty, and `1.0.1` still exists, so that child's result is false and `deleteRedundancy` returns false. If instead both deletions succeed, each helper call sees `true` and the method returns true.

A second example: `deleteRedundancy("", "1.0.2")` returns before doing anything, both today and afterwards. It now returns false where it previously returned nothing. `delete("/files/Resources/missing")` logs the same "file delete:" line as before. The path is neither a file nor a directory, so `delete(File)` returns `!exists()`, which is true.

One edge worth noting is a dangling symbolic link. `exists()` follows links, so for a link whose target is gone, both `isFile()` and `isDirectory()` are false and `exists()` is false as well. The method reports true even though the link entry remains. This matches today's behaviour of leaving such a path untouched. It is unlikely under an app's private files folder, and I leave it as it is rather than widening the change.

I considered having `delete` throw on failure instead, but the class header says failures are logged or swallowed and callers get plain values back. A boolean fits that contract and does not force a try/catch onto every existing caller. I also update the header so it states that the deletion methods report `true` only when nothing is left at the targeted paths.

Tests should pin down the contract rather than the logs. Worth covering:
- Deleting a plain file gives true and the file is gone.
- A nested tree gives true and leaves nothing.
- A nonexistent path gives true.
- A null `File` and an empty string both give false.
- `deleteRedundancy` with empty arguments gives false.
- A missing `dir` gives true; a `dir` that is a plain file gives false.
- An empty directory gives true.
- A folder where one non-kept child is made undeletable (for example by removing write permission on its parent) gives false. In that case the other non-kept children are still removed and the kept child survives.

@@ -4,7 +4,8 @@
  * folders counted as missing, and computing a file's MD5 as lowercase hex. Every method works only
  * on paths it is given and keeps no state between calls. Most failures are logged or swallowed
  * rather than thrown, so callers get an empty string, false or a File that may not exist instead
- * of an exception.
+ * of an exception. The deletion methods return true only when nothing is left at the targeted
+ * paths afterwards, so callers can tell a partial cleanup from a complete one.
  */
 package com.garlavel.util;
 
@@ -72,53 +73,80 @@
      *
      * @param dir        文件夹路径
      * @param currentDir 保留文件夹名称
-     */
-    public static void deleteRedundancy(String dir, String currentDir) {
+     *
+     * @return true when every entry other than the kept one is gone, including when dir does not
+     * exist or is empty; false for empty arguments, when dir is not a directory or cannot be
+     * listed, or when any entry could not be removed
+     */
+    public static boolean deleteRedundancy(String dir, String currentDir) {
         if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(currentDir)) {
-            return;
+            return false;
         }
 
         Log.d(TAG, "deleteRedundancy :" + dir + ", keep directory = " + currentDir);
         File directory = new File(dir);
-        if (directory.isDirectory()) {
-            File[] files = directory.listFiles();
-            if (files == null || files.length == 0) {
-                return;
-            }
-            // Only direct children are checked, and the kept entry is matched by name alone, so a
-            // child named currentDir survives whether it is a file or a folder.
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                if (!TextUtils.equals(file.getName(), currentDir)) {
-                    delete(file);
+        if (!directory.exists()) {
+            // Nothing at dir means nothing redundant is left in it.
+            return true;
+        }
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // The directory could not be read, so nothing is known about what is left in it.
+            return false;
+        }
+        // Only direct children are checked, and the kept entry is matched by name alone, so a
+        // child named currentDir survives whether it is a file or a folder. Every other child is
+        // tried even after one fails, so a single stuck entry does not leave the rest behind.
+        boolean allDeleted = true;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (!TextUtils.equals(file.getName(), currentDir)) {
+                if (!delete(file)) {
+                    allDeleted = false;
                 }
             }
         }
-    }
-
-    public static void delete(String path) {
+        return allDeleted;
+    }
+
+    /**
+     * 删除文件或文件夹
+     *
+     * @param path 文件路径
+     *
+     * @return true when nothing is left at path afterwards; false for an empty path
+     */
+    public static boolean delete(String path) {
         if (TextUtils.isEmpty(path)) {
             Log.e(TAG, "file delete:" + path);
-            return;
+            return false;
         }
         Log.e(TAG, "file delete:" + path);
         File file = new File(path);
-        delete(file);
-    }
-
-    /**
-     * Deletes depth-first. A path that is neither a file nor a directory, such as one that does
-     * not exist, is left alone without a log line.
-     */
-    public static void delete(File file) {
+        return delete(file);
+    }
+
+    /**
+     * Deletes depth-first and reports whether the path is gone afterwards. A path that is neither
+     * a file nor a directory is left alone without a log line: true is returned when it does not
+     * exist, false when something else still sits there.
+     *
+     * @param file 文件或文件夹
+     *
+     * @return true when nothing is left at the path; false for null or when anything remains
+     */
+    public static boolean delete(File file) {
         if (file == null) {
             Log.e(TAG, "file delete file error, file null");
-            return;
+            return false;
         }
         if (file.isFile()) {
             boolean isDelete = file.delete();
             Log.e(TAG, "file delete file:" + file.getAbsolutePath() + ",result:" + isDelete);
-            return;
+            return isGone(file, isDelete);
         }
         if (file.isDirectory()) {
             Log.e(TAG, "file delete file is directory:" + file.getAbsolutePath());
@@ -126,17 +154,32 @@
             if (listFiles == null || listFiles.length == 0) {
                 boolean isDeleteDir = file.delete();
                 Log.e(TAG, "file delete directory:" + file.getAbsolutePath() + ",result:" + isDeleteDir);
-                return;
+                return isGone(file, isDeleteDir);
             }
             // Children must go first because File.delete() fails on a directory that still has
-            // entries.
+            // entries. Every child is tried even after one fails; any leftover child makes the
+            // final delete of this directory fail, which the result below reports.
             for (int i = 0; i < listFiles.length; i++) {
                 File currentFile = listFiles[i];
                 delete(currentFile);
             }
             boolean isDeleteDir = file.delete();
             Log.e(TAG, "file finally delete directory:" + file.getAbsolutePath() + ",result:" + isDeleteDir);
-        }
+            return isGone(file, isDeleteDir);
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Turns a File.delete() result into "nothing is left at the path". File.delete() also
+     * returns false when the path was removed by someone else in the meantime, which still
+     * counts as gone.
+     */
+    private static boolean isGone(File file, boolean deleteResult) {
+        if (deleteResult) {
+            return true;
+        }
+        return !file.exists();
     }
 
 
